When handing in a daily practice paper goes wrong, the answer sheet handles it badly. If the server answers with anything but a success code, the wait dialog closes and nothing is said, so the user cannot tell whether the paper went in. A network failure only flashes a toast. The daily result is also logged for every attempt, including failed ones. Whenever a submit is refused or the network fails, the user should be told and offered a resend on the spot. Only one submit should run at a time, and the result should be logged once, when the paper is accepted.

The sheet hands over a single listener, and its onSubmitPapers does everything: it opens the wait dialog, posts the parameters, reacts to the reply and logs the daily result. Only one branch of that has a proper ending. When the bean is non-null and getCode() is 1, the result screen starts, the finish event goes out and the activity closes. The if has no else, and the comment above it admits that any other answer leaves the user on the sheet without a message.

That silence is the worst part. The wait dialog appears, vanishes, and the sheet looks exactly as it did before the tap. A user can reasonably read that as success, as a missed tap or as a hang. The network path is a little better, since it shows a toast, but a toast disappears by itself and offers nothing to do next. On a screen whose whole job is handing in a paper, both failures deserve an answer that stays until the user deals with it.

The analytics call has a related fault. It sits after HttpUtil.post, inside the listener but outside the callback, so it runs once per attempt and before any reply is known. A call named logDailyResult should describe a paper that has a result. Making a resend easier without touching this would make the counting worse, because each retry would add another record for the same paper. The two therefore belong in the same piece of work.

I want one place that deals with failure, so I add a small method that takes the message and shows a platform AlertDialog with two buttons, 重新提交 and 取消. The refused branch calls it with 提交失败,请稍后重试!, and the network branch calls it with the text the toast uses today, so the wording for a bad connection stays familiar. Errors that HttpUtil.isSpecialErrorCode recognises still get no message from this screen, because that condition stays as it is. With the toast call gone, the ToastUtils import has no use left and goes too.

The retry has to run the same submit again. An anonymous listener passed straight into setOnSubmitPapersListener has no name that the dialog could call, so I keep it in a field, submitListener, and give that field to the fragment. The other route is to pull the whole request out into its own method with the parameters, the list and the count as fields or arguments. That works, but it moves a lot of code that is fine where it is, and the success branch would then need careful re-reading for no gain in behaviour. With the field, the resend button and the sheet's own submit go through identical code.

Having two ways into the same request makes overlap worth ruling out. A boolean, submitting, is set just before the wait dialog opens and cleared in onAfter beside hideWaitDialog. I pick onAfter because the screen already trusts it to end the waiting state on every path, so the flag and the dialog cannot drift apart. The entry check also looks at isFinishing(), since after a success the flag is cleared again while the activity is still closing, and a late tap in that short window should not post the paper a second time.

Take a paper of 10 questions with 8 answered, where the first attempt loses the connection and the second is accepted with code 1. Under the present lines the first tap logs 10 and 8, the toast shows, the user finds the submit control again, and the second tap logs 10 and 8 once more before the result opens. Under the new lines the first attempt logs nothing and brings up the dialog, 重新提交 posts the same parameters, and a single record of 10 and 8 is written in the success branch.

Now take a reply whose code is 0. Today the condition is false, onResponse does nothing, and onAfter closes the wait dialog over an unchanged sheet, although a daily result has already been logged. Afterwards the same reply brings up the refusal message with the two buttons and no record is written. A null bean follows the same route, because it fails the same condition. Choosing 取消 only dismisses the dialog, and the user is back on the sheet with the answers intact.

A reply can also arrive after the user has backed out. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so the new method returns early in both cases. Nothing is lost by that, as there is no sheet left to resend from. A success that arrives late behaves as it does now, and I leave that alone because it is a separate question.

One risk is not new but becomes easier to hit. A connection can drop after the server has stored the paper, and a resend then delivers it twice. Tapping submit again today does exactly the same, so the endpoint probably tolerates it, but that still has to be checked on the server side. Nothing in the request itself changes: same address, same map.

The practice screen starts this activity with an ordinary intent, and the extras read from it are unaffected. Tests should pin down that a code other than 1 shows the dialog and leaves the activity open, that the resend button posts again, that a second submit during a pending one posts nothing, that a special error code shows no dialog, and that the daily result is logged exactly once after a failure followed by a success. The accepted path should still open the result screen and post DoExameFinishEvent. The descriptive comments need to follow as well, since the header and the note above the condition would otherwise describe the old silence.

@@ -4,11 +4,14 @@
  * "temp_test_paper_list". When the sheet fragment reports submit, the parameters are posted to the
  * daily-test endpoint behind a wait dialog. On success code 1 it opens
  * EverydayLearningResultActivity with the cached list and the returned bean, posts
- * DoExameFinishEvent and finishes. No "done" extra is added, so the result screen builds its sheet
- * from this cached list.
+ * DoExameFinishEvent, finishes and logs the daily result. No "done" extra is added, so the result
+ * screen builds its sheet from this cached list. A refused or failed submit keeps the sheet open
+ * and offers to send the same answers again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,6 @@
 import com.cybevel.cloudinstitute.util.AnalyticsUtil;
 import com.cybevel.cloudinstitute.util.cache.ACache;
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
-import com.cybevel.cloudinstitute2.util.ToastUtils;
 import com.draleren.light.modulebase.data.DoExameBean;
 import com.draleren.light.modulebase.data.TestResultBean;
 import com.draleren.light.modulebase.event.DoExameFinishEvent;
@@ -39,6 +41,11 @@
  * 每日一练答题卡页面
  */
 public class EverydayLearningSheetActivity extends DataBindingBaseActivity<FragmentDoExameAnswerSheetContentBinding> {
+
+    // Shared by the sheet's submit button and the resend button of the failure dialog.
+    private DoExameAnswerSheetFragment.OnSubmitPapersListener submitListener;
+    // True from the moment a submit is sent until its onAfter, so that only one runs at a time.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +69,20 @@
         // Commits even if state has already been saved, accepting that the change may be lost if
         // the activity is restored.
         ft.commitAllowingStateLoss();
-        fragment.setOnSubmitPapersListener(new DoExameAnswerSheetFragment.OnSubmitPapersListener() {
+        submitListener = new DoExameAnswerSheetFragment.OnSubmitPapersListener() {
             @Override
             public void onSubmitPapers() {
+                // An accepted paper is already closing this screen, so it must not go out again.
+                if (submitting || isFinishing()) {
+                    return;
+                }
+                submitting = true;
                 showWaitDialog(R.string.progress_postdata);
                 HttpUtil.post(ApiUrls.BASE_URL + ApiUrls.SUBMIT_EVERYDAY_TEST, postParams, new HttpUtil.CallBack<TestResultBean>() {
                     @Override
                     public void onResponse(TestResultBean bean) {
-                        // A null bean or any other code leaves the user on the sheet with no
-                        // message; the wait dialog still closes in onAfter.
+                        // A null bean or any other code keeps the user on the sheet and offers to
+                        // send the paper again; the wait dialog still closes in onAfter.
                         if (bean != null && bean.getCode() == 1) {
                             Bundle bundle = new Bundle();
                             Intent intent = new Intent(mContext, EverydayLearningResultActivity.class);
@@ -83,29 +95,53 @@
                             EventBus.getDefault().post(new DoExameFinishEvent());
                             overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                             finish();
+                            // Logged only for an accepted paper, with the paper size and the
+                            // answered count, so failed attempts and resends add no records.
+                            AnalyticsUtil.logDailyResult(mContext, paperList.size(), sumCount);
+                        } else {
+                            showSubmitFailedDialog("提交失败,请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        submitting = false;
                         // Closes the wait dialog opened before the post.
                         hideWaitDialog();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network toast is shown unless HttpUtil classes the error as one of its
-                        // special codes.
+                        // The resend dialog is shown unless HttpUtil classes the error as one of
+                        // its special codes.
                         if (!HttpUtil.isSpecialErrorCode(error)) {
-                            ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
+                            showSubmitFailedDialog("获取信息失败,请检查网络!");
                         }
                     }
                 });
-                // Logged as soon as the request is queued, before any response, with the paper
-                // size and the answered count.
-                AnalyticsUtil.logDailyResult(mContext, paperList.size(), sumCount);
             }
-        });
+        };
+        fragment.setOnSubmitPapersListener(submitListener);
+    }
+
+    /**
+     * Tells the user why the paper was not handed in and offers to send it again.
+     */
+    private void showSubmitFailedDialog(String message) {
+        // A late reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onSubmitPapers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
